The Provisioning panel ignores activation. Its componentActivated and componentDeactivated callbacks are empty, so none of its thirteen sub-panels is ever told when it becomes visible or hidden. That holds both when the user navigates to or away from the Provisioning page and when the user switches tabs inside it. A sub-panel that wants to refresh its data when it is shown, or stop work when it is hidden, has no way to learn this.

The panel should pass activation on to the tab the user is actually looking at:
- The selected tab is activated when the panel becomes active.
- The previous tab is deactivated and the new one activated when the selection changes.
- The current tab is deactivated when the panel is deactivated.
- Tabs that take no interest in activation are left alone.

Today the panel builds one GuiUtilTabbedPane in getTabbedPanelProvisioning and fills it with thirteen sub-panels. Which thirteen depends on isEditable. The panel itself implements GuiComponentActivationInterface, so whoever hosts it can tell it when it is shown and when it is hidden. Both callbacks have empty bodies. The comment above them says outright that activating or deactivating leaves the tabs unchanged and that per-tab behaviour has to come from the sub-panels. The sub-panels have nothing to build that behaviour on, though. All but ProvisioningUsedConfigPanel receive the tabbed pane in their constructors, but nothing tells them when the outer panel goes on or off screen.

The gap is clearest in the read-only mode. There, "Current Provisioning Settings" (ProvisioningUsedConfigPanel) exists only to show live state. Probably it would want to re-read that state each time it is looked at. The certificate server tabs and the update and event trigger tabs edit shared data through commonDataHandler and systemUpdateTriggerHandler, and they are in the same position. They can only show what they loaded at construction, unless each one wires its own listeners into the pane.

I want the outer panel to own this, because it is the only object that knows both facts: whether it is active, and which tab is selected. I will keep the contract the interface already defines and reuse it for the tabs. Any sub-panel that implements GuiComponentActivationInterface gets componentActivated when it becomes the visible tab of an active panel. It gets componentDeactivated when it stops being that. A sub-panel that does not implement the interface is skipped through an instanceof check. That keeps today's behaviour for every tab that has not opted in, and no constructor or tab class needs to change.

One alternative the code suggests is to activate every tab at once in componentActivated. That would wake thirteen panels, most of them invisible, each time the page is opened. It would also defeat the point of refreshing only what the user sees. Another alternative is to let each sub-panel attach its own ChangeListener to the tabbedPanelProvisioning it is handed. That would still not tell a tab when the whole page is hidden, because the selection does not change then. It would also spread the same bookkeeping over many classes. A single listener in the owner, plus the two existing callbacks, covers both events.

The state I need is small. I keep one Component field, activeTab, for the tab that last became current through this panel. I keep one boolean, isActive, for whether the panel itself is currently active. activeTab records the selected component even if that component does not implement the interface. That way a repeated activation, or a selection event for the tab that is already current, can be recognised by identity and ignored. Deactivation then checks instanceof before calling componentDeactivated.

Tab switches reach the panel through a ChangeListener on tabbedPanelProvisioning. I register it at the end of the building block, after the last addTab. A JTabbedPane fires a change event when the first tab is added and the selection moves from none to index 0. Registering after all addTab calls means construction itself never triggers a tab activation. isActive is false at that point anyway, so even an early event would be ignored. I am relying on GuiUtilTabbedPane being a JTabbedPane subclass, which addTab(String, Component) strongly suggests. addChangeListener and getSelectedComponent probably come from there.

The listener goes through one method, selectedTabChanged. If the panel is inactive it returns at once, so a tab switch made while hidden (for example programmatically) activates nothing. The selected tab is picked up the next time componentActivated runs. If the panel is active and the selected component differs from activeTab, the old tab is deactivated first and then the new one is activated. The order matters. A tab should never see itself activated while another one still believes it is active.

componentActivated marks the panel active and applies the same comparison against the current selection. If the host activates the panel twice without a deactivation in between, the second call finds selected == activeTab and does nothing. Sub-panels therefore never get a duplicate componentActivated. componentDeactivated deactivates the current tab and clears both activeTab and isActive. Clearing activeTab before calling out means a sub-panel that reacts by changing the selection cannot re-enter and deactivate itself a second time. The listener would see isActive still true at that moment, but activeTab is already null, so at worst it activates the newly selected tab. That is consistent with the selection.

The Component argument of componentActivated is not used to decide anything here. The host most likely passes the panel or a navigation component. When I forward activation to a tab I pass the tab itself as the argument. This is the only thing that makes sense for activations caused by a tab switch, where there is no outer component at all, and I want both paths to look the same to a sub-panel.

Here is an example in read-only mode. General is at index 0, System Update at 1 and Current Provisioning Settings at 2. Say the page is opened, the user clicks index 2, and then the user navigates away. Under the present lines all three steps do nothing at all. Under the new lines, opening the page calls componentActivated on the General panel, if it implements the interface. Clicking index 2 calls componentDeactivated on General and then componentActivated on ProvisioningUsedConfigPanel. Navigating away calls componentDeactivated on ProvisioningUsedConfigPanel. If none of the sub-panels implements the interface, all three steps still change nothing except the two new fields, exactly as today.

Second example, editable mode. System Credentials is at index 4. Suppose the user selects it while the page is hidden, perhaps restored by the pane itself. Nothing is called then, because isActive is false. When the host activates the page, ProvisioningSystemCredentialPanel is the one activated, not General.

Callers need no change. GuiMain constructs the panel with the same arguments as before and keeps calling the same two interface methods. Only what happens inside those methods changes. No tab is added, removed or reordered, and the titles and sizes stay the same.

Several comments have to follow. The file header and the class Javadoc should say that activation is forwarded. The comment in getTabbedPanelProvisioning should say when the listener is registered. The comment above the callbacks currently claims they are empty, and it has to be rewritten. The imports need javax.swing.event.ChangeEvent and ChangeListener.

A test should build the panel in both modes with stub sub-panels that record calls. It should check these cases:
- Nothing is called during construction or while inactive.
- Activation reaches exactly the selected tab.
- Switching tabs while active produces the deactivate-then-activate pair.
- Repeated activation is idempotent.
- Deactivation reaches only the tab that was activated.

@@ -4,7 +4,8 @@
  * from the navigation type before the pane is built, because that flag decides which tabs exist
  * and is passed on to most of them. Each tab has a getter that creates its panel on first call,
  * stores it in a field and returns that same instance afterwards. Every sub-panel is handed the
- * shared tabbed pane.
+ * shared tabbed pane. Activation of this panel is forwarded to whichever tab is selected, and
+ * switching tabs while the panel is active deactivates the old tab and activates the new one.
  */
 package com.ralvinix.oamp.system;
 
@@ -30,9 +31,14 @@
 import java.awt.Dimension;
 
 import javax.swing.BoxLayout;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Main panel for the tab "Provisioning" of the OMiApp
+ * <p>
+ * Sub-panels that implement {@link GuiComponentActivationInterface} are told when they become the
+ * visible tab of an active panel and when they stop being it; other sub-panels are left alone.
  * 
  * 
  */
@@ -84,6 +90,18 @@
 	private SystemUtilCertificateServer tabOmmCertificateServer = null;
 	private SystemUtilCertificateServer tabSupplicantCertificateServer = null;
 	private SystemUtilCertificateServer tabSipCertificateServer = null;
+	/**
+	 * The tab that last became current through this panel while it was active, or null when no
+	 * tab is current. It is recorded even if the tab does not implement
+	 * GuiComponentActivationInterface, so that repeated notifications for the same tab can be
+	 * recognised and ignored.
+	 */
+	private Component activeTab = null;
+	/**
+	 * True between componentActivated and componentDeactivated. Tab switches made while this is
+	 * false activate nothing; the selected tab is picked up on the next componentActivated.
+	 */
+	private boolean isActive = false;
 	
 	
 	
@@ -116,7 +134,8 @@
 	
 	private GuiUtilTabbedPane getTabbedPanelProvisioning() {
 		// The first call builds every tab, and later calls return the same pane, so the tab layout
-		// is fixed by isEditable at that first call.
+		// is fixed by isEditable at that first call. The same first call also registers the
+		// listener that forwards tab switches to the sub-panels.
 		if (tabbedPanelProvisioning == null) {
 			tabbedPanelProvisioning = new GuiUtilTabbedPane();
 			tabbedPanelProvisioning.setPreferredSize(new Dimension(tabbedPaneWidth, tabbedPaneHeight));
@@ -145,6 +164,14 @@
 			tabbedPanelProvisioning.addTab(UtilLocale.getString("TXT_OMM_CERTIFICATE_SERVER"), getTabOmmCertificateServer());
 			tabbedPanelProvisioning.addTab(UtilLocale.getString("TXT_802_1X_CERTIFICATE_SERVER"), getTabSupplicantCertificateServer());
 			tabbedPanelProvisioning.addTab(UtilLocale.getString("TXT_SIP_CERTIFICATE_SERVER"), getTabSipCertificateServer());
+			// Registered only after every tab is added, so the selection change caused by adding the
+			// first tab does not reach the listener.
+			tabbedPanelProvisioning.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					selectedTabChanged();
+				}
+			});
 		}
 
 		return tabbedPanelProvisioning;
@@ -255,15 +282,59 @@
 
 
 	/**
-	 * Both activation callbacks are empty, so activating or deactivating this component leaves its
-	 * tabs unchanged; any per-tab behaviour has to come from the sub-panels.
+	 * Called whenever the selected tab changes. While this panel is active the previously current
+	 * tab is deactivated and the newly selected one is activated; while it is inactive nothing
+	 * happens.
+	 */
+	private void selectedTabChanged() {
+		if (!isActive)
+			return;
+		switchToTab(tabbedPanelProvisioning.getSelectedComponent());
+	}
+
+	/**
+	 * Makes the given tab the current one, unless it already is. The old tab is deactivated before
+	 * the new one is activated, so two tabs never consider themselves active at the same time.
+	 */
+	private void switchToTab(Component tab) {
+		if (tab == activeTab)
+			return;
+		deactivateActiveTab();
+		activeTab = tab;
+		if (tab instanceof GuiComponentActivationInterface)
+			((GuiComponentActivationInterface) tab).componentActivated(tab);
+	}
+
+	/**
+	 * Deactivates the current tab, if any. activeTab is cleared before calling out, so a sub-panel
+	 * that reacts by changing the selection cannot be deactivated twice.
+	 */
+	private void deactivateActiveTab() {
+		Component tab = activeTab;
+		activeTab = null;
+		if (tab instanceof GuiComponentActivationInterface)
+			((GuiComponentActivationInterface) tab).componentDeactivated();
+	}
+
+	/**
+	 * Marks this panel active and activates the selected tab, passing the tab itself as the
+	 * component. A repeated activation without a deactivation in between does not activate the
+	 * same tab again.
 	 */
 	@Override
 	public void componentActivated(Component component) {
-	}
-
+		isActive = true;
+		switchToTab(getTabbedPanelProvisioning().getSelectedComponent());
+	}
+
+	/**
+	 * Deactivates the current tab and marks this panel inactive, so that later tab switches are
+	 * not forwarded until the next activation.
+	 */
 	@Override
 	public void componentDeactivated() {
+		deactivateActiveTab();
+		isActive = false;
 	}
 
 }
